When localized formulas are converted, a defined name that merely ends with the local word for true or false is mistaken for the boolean and rewritten, so the formula points at a different name. Such names should pass through unchanged, while standalone booleans still convert.

The boolean conversion searches the upper-cased formula for the local keyword and then looks only at what comes after the match. As the comment in the first loop says, a keyword counts at the end of the input or when a separator follows, which protects names that begin with the keyword. Nothing looks at the character before the match, so a name that ends with the keyword is accepted. The loop for the false keyword has the same one-sided test.

Take a locale whose true text is WAHR and the formula "=UNWAHR". The match is at index 3, end is 7, and that equals the length, so the present test treats it as a boolean and the tail of the name is probably swapped for the standard literal, leaving a name the user never wrote. With the new check, the character before index 3 is N, so the match is skipped, the search resumes at 7, finds nothing, and the name survives. For "=WAHR" the match is at index 1 and the character before it is an equals sign, so it goes on to the existing test exactly as today.

Calling isOperatorChar on the preceding character would be the symmetrical choice, but its set of characters is chosen for what may follow a keyword, and I would have to check that it also covers every opening bracket or brace that may stand before one. If it missed one, valid booleans would stop converting. Asking the opposite question is safer: a letter, digit, underscore or dot before the match means it continues a name, and anything else leaves the decision to the present test. I read that character from the same upper-cased copy that supplies the index, so the two agree.

A match at index 0 has no preceding character and must still count. Both loops need the rule, so it belongs in one small helper. Tests should pin down names ending in each keyword, including after an underscore and a dot, a bare keyword at the start of the text, and a formula that mixes such a name with a real boolean, where only the boolean changes.

@@ -247,6 +247,12 @@
 							int copied = 0;
 							while (trueIndex != -1) {
 								int end = localTrue.length() + trueIndex;
+								// A match inside a longer name, such as one that ends with TRUE,
+								// is not a keyword.
+								if (continuesName(upper, trueIndex)) {
+									trueIndex = upper.indexOf(localTrue, end);
+									continue;
+								}
 								// A keyword counts only at the end of the input or when a
 								// separator follows, so a name that begins with TRUE is left
 								// alone. Matching is done on an English-upper-cased copy, while
@@ -273,6 +279,10 @@
 							int copied = 0;
 							while (falseIndex != -1) {
 								int end = localFalse.length() + falseIndex;
+								if (continuesName(upper, falseIndex)) {
+									falseIndex = upper.indexOf(localFalse, end);
+									continue;
+								}
 								if (end < upper.length()
 										&& !LocaleFormulaConverter.isOperatorChar(upper.charAt(end))) {
 									falseIndex = upper.indexOf(localFalse, end);
@@ -391,6 +401,17 @@
 			// none carry over to the next formula.
 			cleaner.clear();
 		}
+	}
+
+	/**
+	 * Tells whether the text at the index continues a name that starts before it.
+	 */
+	private static boolean continuesName(String text, int index) {
+		if (index == 0) {
+			return false;
+		}
+		char previous = text.charAt(index - 1);
+		return Character.isLetterOrDigit(previous) || previous == '_' || previous == '.';
 	}
 
 	/**
